Text wrapping cannot cope with a single word wider than the available width. A long web address, a long compound word or a run of characters with no spaces is put on its own line at full length, so it runs past the right edge of the screen and is clipped. Callers need a way to ask for such words to be cut into pieces that each fit, with the last piece continuing the line as normal. Existing callers must keep today's behaviour unless they ask for the new option, and bold "$" paragraphs must keep their marker on every line.

The static wrapText splits the text at newlines into paragraphs and packs space-separated words greedily into lines. For each word it checks whether the current line plus a space plus the word would be wider than width; if so it flushes the line and starts a new one with the word. The guard on that check is line.length() > 0, so a word is always placed on an empty line whatever its width. The method comment says so plainly: a word wider than width still gets its own line. That line is then wider than the area it is drawn into.

On a phone screen that is a real gap. With a 240 px wide view and the margins callers probably subtract, a pasted link or a long identifier in an article easily exceeds the width, and the part past the edge is simply lost because painting clips to the screen. There is no horizontal scrolling to recover it, so the reader cannot see the whole word.

I want to offer hard breaking of over-wide words without changing what today's callers get. The four-argument wrapText therefore stays with the same signature and the same result, and becomes a thin delegate to a new five-argument form with a boolean breakWords, passing false. A caller that wants the new behaviour passes true. I considered just changing the existing method, since clipped text is rarely desired, but the comment documents the current behaviour as a contract, and some caller may rely on a line holding a whole word. An opt-in flag keeps that intact.

Inside the word loop, right after the word is cut out of the paragraph, the new code checks breakWords and whether f.stringWidth(word) is greater than width. If so, any partly filled line is flushed first with its mark prefix, because the pieces of the long word must start at the left edge. Then it repeatedly finds the longest prefix that fits, adds mark plus that prefix as a line of its own, and keeps the rest. When the rest fits, the loop stops and the remainder flows into the normal code below with an empty line, so it is appended as the first word of a new line that later words may join. Measuring with f means the bold font is used for "$" paragraphs, matching how the rest of the loop measures, and the mark is not included in the measured text, again matching the existing check on line plus word.

The prefix length comes from a small private helper, fitLength, that starts at the full length and shrinks until the prefix fits, but never goes below one character. That lower bound guarantees progress: each pass removes at least one character, so the loop ends even if the width is tiny or zero. It also settles the edge case of a single glyph wider than width; such a character gets its own line, as whole words did before, rather than looping forever. A linear scan from the end is fine here because words long enough to matter are rare and stringWidth is already called at most once per word; a binary search would be faster but adds code for little gain.

Take a font where every character is 10 px and width 60. The paragraph "abcdefghijklmn xy" today yields two lines, "abcdefghijklmn" at 140 px and then "xy", since adding " xy" to the first line would exceed 60. With breakWords true it yields "abcdef", "ghijkl" and "mn xy": the first two pieces are 60 px each, which is not greater than width, and the remainder "mn" joins with "xy" at 50 px.

For a bold paragraph "$abcdefghij" at the same width, the mark is detected and the loop starts after it. The new path produces "$abcdef" and then "$ghij", so every line keeps the "$" prefix the painters probably look for to choose the bold font. Under the old path the result is the single line "$abcdefghij".

Words that already fit are untouched, because the new branch only runs when the word alone is wider than width. Empty words from double spaces measure nothing and skip it. Empty paragraphs still give empty lines, since the branch is inside the word loop and never adds a line for a zero-width word. The existing flushing logic below is unchanged and still handles the normal case. Where wrapText is called, probably from the article and help screens, those callers still have to be checked and switched to the five-argument form if they want the new wrapping; that is a decision for each screen and not part of this change.

I also have to keep the comments honest. The comment on the four-argument method stays true, because that form still keeps over-wide words whole. The new overload gets its own comment saying that, with breakWords true, an over-wide word is cut into fitting pieces whose last piece starts a line later words may join, and that a single character wider than width still gets its own line.

A test should pin down the examples above with a fixed-width fake font: the plain split into "abcdef", "ghijkl", "mn xy"; the "$" prefix on every piece; that the four-argument form returns exactly what it did before for the same input; that a partly filled line is flushed before the pieces, so "ab abcdefghij" at width 60 gives "ab", "abcdef", "ghij"; and that a width smaller than one character yields one character per line and terminates.

@@ -84,6 +84,16 @@
      * paragraphs give empty lines, so "a" followed by a newline yields "a" and "".
      */
     public static Vector wrapText(String text, TextFont bold, TextFont font, int width) {
+        return wrapText(text, bold, font, width, false);
+    }
+
+    /**
+     * Wraps like the four-argument form, but when breakWords is true a word wider than width is
+     * cut into pieces that each fit, the last piece starting a line that later words may join.
+     * Every piece of a '$' paragraph keeps the '$' prefix. A single character wider than width
+     * still gets its own line.
+     */
+    public static Vector wrapText(String text, TextFont bold, TextFont font, int width, boolean breakWords) {
         Vector lines = new Vector();
         int start = 0;
         while (start <= text.length()) {
@@ -103,6 +113,20 @@
                     space = paragraph.length();
                 }
                 String word = paragraph.substring(i, space);
+                if (breakWords && f.stringWidth(word) > width) {
+                    // The pieces start at the left edge, so a partly filled line goes first; the
+                    // remainder that fits falls through and starts the next line.
+                    if (line.length() > 0) {
+                        lines.addElement(mark + line);
+                        line.setLength(0);
+                    }
+                    int cut = fitLength(word, f, width);
+                    while (cut < word.length()) {
+                        lines.addElement(mark + word.substring(0, cut));
+                        word = word.substring(cut);
+                        cut = fitLength(word, f, width);
+                    }
+                }
                 if (line.length() > 0 && f.stringWidth(line + " " + word) > width) {
                     lines.addElement(mark + line);
                     line.setLength(0);
@@ -119,6 +143,18 @@
         return lines;
     }
 
+    /**
+     * Returns the length of the longest prefix of word no wider than width, but at least 1 so a
+     * caller cutting the word always makes progress.
+     */
+    private static int fitLength(String word, TextFont f, int width) {
+        int n = word.length();
+        while (n > 1 && f.stringWidth(word.substring(0, n)) > width) {
+            n--;
+        }
+        return n;
+    }
+
     int barSpace() {
         return barsVisible ? Layout.barHeight : 0;
     }
